While a wellness history download runs, the app can only learn that it is running. `isSyncing` is a plain boolean, so a long first download looks the same after ten chunks as after a thousand. When it turns false, nothing says whether the sync succeeded or failed.

Let observers follow a sync: how many chunks it has stored, how many are still pending, and how the last one ended. Chunks left over from an interrupted sync must count as pending, and a redelivered chunk must not count twice. `isSyncing` and the stored data should behave as they do today.

The only thing this class publishes about a sync is `isSyncing`, a `Flow<Boolean>` backed by `_isSyncing`. It becomes true just before `syncChunks` is called, and both the success and the error callback set it back to false. Anyone observing it sees the same two values whether the sync stored everything or stopped halfway. The error callback does log the throwable, but a log line is no use to a screen.

The information needed for something better already passes through the class. `onWellnessChunkListLoaded` inserts each listed chunk into `wellnessChunksDao` as not yet downloaded, and `onWellnessChunksDownloaded` deletes the uuids once the measures are saved. The store is therefore an exact record of what is pending, and the deletes are the moments at which progress really happens. What is missing is a place to publish those facts.

I add a small immutable value, `WellnessSyncProgress`, with a status, a count of stored chunks and a count of pending chunks, and expose it as `syncProgress`. The total and the completed fraction are derived from the two counts, so they can never disagree with them. The fraction is null while the total is zero. A sync that has not yet received its chunk list has no meaningful percentage, and reporting zero or one there would be a guess.

The simplest way to count pending chunks would be to take the size of the metadata list that the remote source hands over. That would be wrong after an interrupted sync, because chunks left in the store from the earlier run are also still to be fetched. Suppose 700 uuids remain from a failed run and the next list brings 300 new ones. Counting the list gives 300, whereas reading the store after the insert gives 1000. I read the store.

Counting stored chunks has a similar trap. Adding the size of each delivery to a running sum counts a chunk twice if it is delivered twice, and the sum could then pass the real number of chunks. Instead, I take the set of pending uuids after the measures are saved, remove each deleted batch from that set, and count only how much the set shrinks. A uuid that is no longer pending does not shrink it, so it adds nothing.

The uuids are already deleted in batches of 500, and each batch is a natural point at which to publish. Take 1200 pending chunks arriving in one delivery. Today an observer sees `isSyncing` stay true through all three deletes. With the new lines, `syncProgress` goes to 500 stored and 700 pending, then 1000 and 200, then 1200 and 0, which gives fractions of about 0.42, 0.83 and 1. Because a `StateFlow` conflates values, a slow collector may skip an intermediate step, but it still ends on the latest one.

I publish after `deleteByUuids` returns and not before. If a delete throws, the progress still describes the batches that really left the pending list. Measures are still saved first and deleted from the pending list afterwards, so the guarantee that a failed save leaves its chunks pending is untouched.

Reading the pending uuids is a plain, non-suspending call to the store, and it now happens inside suspending callbacks where it did not happen before. I do not know which thread the remote source uses for them, and a database read on the main thread is probably either forbidden or slow. The private helper therefore moves the read to `Dispatchers.IO`. It also returns a set, so both handlers count distinct uuids in the same way. The cost is one extra read of the uuids per callback, which is modest beside parsing and saving the content.

Besides the reset at the start of a sync, two kinds of writer touch the new state. The chunk handlers change only the counts, and they do so while holding the mutex. The success and error callbacks change only the status, and they do not take the mutex. If both used a plain read followed by a write, one could overwrite the other's field. Using `update` with `copy` makes each change atomic, so a status and a count published at the same time both survive. I prefer that to taking the mutex in the callbacks, because waiting for it would delay the release of `isSyncing`.

The order relative to `_isSyncing` matters as well. At the start, the flag is set first and then the progress is reset to `RUNNING` with zero counts. At the end, the final status is written before the flag is cleared. A new sync can only get past the check once the flag is false, so a finishing sync cannot stamp `SUCCEEDED` or `FAILED` over the `RUNNING` of the one that follows it.

I considered replacing `_isSyncing` with a flow derived from the status, since the two overlap. The boolean also decides whether a request is skipped, and existing observers rely on it, so I leave it as its own state. `AppWellnessRepository` starts the work through `downloadWellnessHistory()`, and that call needs no new argument and returns nothing new. The feature is purely an addition for whoever wants to collect it.

Some edge cases follow from reading the store. If the list is empty and nothing is pending, the sync ends as `SUCCEEDED` with zero counts and a null fraction, so a screen should look at the status before the fraction. If the remote source reports success while some uuids are still pending, the counts stay as they are. Forcing them to look complete would hide chunks that the store will offer again. After a failure, the counts also remain, so a screen can say how far the sync got.

One limit remains. The progress leaves `RUNNING` only when the success or error callback runs, exactly as `isSyncing` turns false only then. If the remote source never calls either, both states stay as they are. Changing how a sync is released is a separate decision, and the two states at least remain consistent with each other.

Tests should use a fake chunk store and a fake remote source that drives the callbacks. One should start with leftover uuids, load a list and check that the pending count covers both. Another should deliver 1200 chunks and check the final counts, then deliver some of the same chunks again and check that nothing moves. A third should fail partway and check for `FAILED` with the counts kept and `isSyncing` false, and then start a second sync and check that it begins at `RUNNING` with zero counts.

@@ -5,7 +5,8 @@
  * callbacks store chunk metadata as pending rows, report pending uuids, turn downloaded chunks
  * into measures and remove them from the pending rows, and clear the syncing flag on success or
  * error. A mutex makes the two chunk-store handlers run one at a time, and isSyncing exposes
- * whether a sync is in progress.
+ * whether a sync is in progress. syncProgress adds how many chunks the current or last sync has
+ * stored, how many are still pending, and how that sync ended.
  */
 package com.walletconnect
 
@@ -14,12 +15,50 @@
 import com.welratix.companion.network.wellness.WellnessChunksRemoteDataSource
 import com.welratix.wellness.models.WellnessChunks
 import com.welratix.wellness.models.WellnessContent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Snapshot of the current wellness history sync, or of the last one when none is running.
+ */
+data class WellnessSyncProgress(
+    val status: Status = Status.IDLE,
+    /**
+     * Chunks whose measures were saved since the sync started.
+     */
+    val storedChunks: Int = 0,
+    /**
+     * Chunks still waiting for their content, including those left over from an earlier sync.
+     */
+    val pendingChunks: Int = 0,
+) {
+    enum class Status {
+        /** No sync has been started yet. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * Can grow during a sync, when a further list of chunks is loaded.
+     */
+    val totalChunks: Int
+        get() = storedChunks + pendingChunks
+
+    /**
+     * Completed part of the sync between 0 and 1, or null while no chunk is known.
+     */
+    val fraction: Float?
+        get() = if (totalChunks == 0) null else storedChunks.toFloat() / totalChunks
+}
 
 class WellnessSyncRepository(
     val wellnessChunksRemoteDataSource: WellnessChunksRemoteDataSource,
@@ -42,11 +81,21 @@
     private val _isSyncing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isSyncing: Flow<Boolean> = _isSyncing
 
+    /**
+     * The chunk handlers change only the counts and the success and error callbacks only the
+     * status, always through update, so neither overwrites the other.
+     */
+    private val _syncProgress: MutableStateFlow<WellnessSyncProgress> = MutableStateFlow(WellnessSyncProgress())
+    val syncProgress: Flow<WellnessSyncProgress> = _syncProgress
+
     suspend fun downloadMissingWellnessHistory(fromTimestamp: Long, toTimestamp: Long, sinceTimestamp: Long) {
         if (_isSyncing.value) {
             Timber.d("Wellness History is already downloading...")
         } else {
             _isSyncing.emit(true)
+            // Drops the counts of the previous sync; the pending count is known once the chunk
+            // list is loaded.
+            _syncProgress.value = WellnessSyncProgress(WellnessSyncProgress.Status.RUNNING)
             // Which callbacks run, and in what order, is up to the remote source; the window
             // bounds come from the caller and sinceTimestamp is the last recorded sync time.
             wellnessChunksRemoteDataSource.syncChunks(
@@ -84,8 +133,18 @@
             // Converting the metadata into chunk rows records each listed chunk as not yet
             // downloaded.
             wellnessChunksDao.insertChunks(chunksMetadata.toChunkList())
-
+            // Counted from the store and not from the list, so that chunks left over from an
+            // interrupted sync are included.
+            val pendingChunks = readPendingUuids().size
+            _syncProgress.update { it.copy(pendingChunks = pendingChunks) }
         }
+    }
+
+    /**
+     * Reads the pending uuids off the caller's thread, because the store call is blocking.
+     */
+    private suspend fun readPendingUuids(): MutableSet<String> = withContext(Dispatchers.IO) {
+        getNotDownloadedChunks().toMutableSet()
     }
 
     suspend fun onWellnessChunksDownloaded(wellnessChunks: WellnessChunks) {
@@ -124,27 +183,44 @@
             // Measures are saved before the uuids are deleted, so if saving throws, the chunks
             // stay pending and getNotDownloadedChunks returns them again.
             wellnessMeasuresLocalDataSource.saveMeasures(measuresList, MeasuresSource.BACKEND)
+            val remainingUuids = readPendingUuids()
             // Remove the downloaded chunks from the pending ones, in batches of 500 uuids
             wellnessChunks.wellnessChunksList
                 .asSequence()
                 .map { it.uuid }
                 .chunked(500)
-                .forEach {
+                .forEach { uuids ->
                     // For 1200 downloaded chunks, this runs three deletes of 500, 500 and 200
-                    // uuids.
-                    wellnessChunksDao.deleteByUuids(it)
+                    // uuids, and publishes the progress after each of them.
+                    wellnessChunksDao.deleteByUuids(uuids)
+                    // Only uuids that were still pending count as stored, so a chunk that is
+                    // delivered twice is counted once.
+                    val pendingBefore = remainingUuids.size
+                    remainingUuids.removeAll(uuids)
+                    val pendingAfter = remainingUuids.size
+                    _syncProgress.update {
+                        it.copy(
+                            storedChunks = it.storedChunks + (pendingBefore - pendingAfter),
+                            pendingChunks = pendingAfter,
+                        )
+                    }
                 }
         }
     }
 
     suspend fun onWellnessChunksSyncError(throwable: Throwable) {
         Timber.e(throwable, "on wellness chunks synchronization error $throwable")
-        // Only the flag is reset here; no sync time is recorded, so the next
-        // downloadWellnessHistory call reuses the previous one.
+        // The final status is set before the flag is cleared, so it cannot overwrite the status
+        // of a following sync. The counts are kept to show how far this one got.
+        _syncProgress.update { it.copy(status = WellnessSyncProgress.Status.FAILED) }
+        // No sync time is recorded here, so the next downloadWellnessHistory call reuses the
+        // previous one.
         _isSyncing.emit(false)
     }
 
     suspend fun onWellnessChunksSyncSuccess() {
+        // Set before the flag is cleared, for the same reason as in onWellnessChunksSyncError.
+        _syncProgress.update { it.copy(status = WellnessSyncProgress.Status.SUCCEEDED) }
         _isSyncing.emit(false)
         val now = calendarProvider.get().timeInMillis
         // Stores the completion time only after the flag is cleared, as the time of the last
